Deleting albums through the provider is slow once there are many albums or photos. Every photo removal and every album row is written to the database on its own, so clearing a large library pays the cost of a separate disk commit again and again. Deleting all albums, or one album with its photos, should cost about one database commit however much it holds. The returned count must stay as it is. It is accepted that a failure part way now leaves the database rows as they were, and that other database users may wait until the deletion ends.

Deleting all albums walks over mTableMaker.getAlbums() and calls deleteSingleAlbum for each one. That method calls removePhoto for every photo and then deletes the album's row. Nothing in either place opens a transaction, so SQLite runs the row delete in autocommit mode, and probably does the same for whatever removePhoto writes. Each autocommitted write is a transaction of its own, with its own journal work and sync to storage. On a phone that sync usually dwarfs the cost of removing the row.

Take a library of two albums with three and two photos. Under the present code that is five removePhoto calls and two row deletes, so seven separate commits if removePhoto issues a single statement, and more if it issues several. The result is 2. With one transaction around the loop, the same calls run in the same order and the result is still 2, but there is one commit at the end. With a hundred albums the gap grows with every photo, while the new cost stays at one commit.

I put a transaction in both places rather than only around the outer loop. deleteSingleAlbum is a unit of its own, and probably also serves a Uri that names one album, where an album of several hundred photos hurts just as much. Android's SQLiteDatabase allows transactions to nest on the same thread: the inner begin and end only keep bookkeeping, and the real commit happens when the outermost one ends. So deleteSingleAlbum can always open its own without knowing who calls it, and I need no second variant of it.

An alternative is to drop the per-photo calls and delete rows in bulk with one statement. It would be faster still, but removePhoto belongs to the BookMaker and may do more than remove a row, such as maintaining links between albums and photos. Bypassing it would copy knowledge of the tables into the provider. Keeping the calls and grouping them gets most of the gain without that risk.

A smaller cost sits in the same method: the where clause is built with String.format for every album, although it never varies. If DatabaseObject.ID were "_id", the format would give "_id=?" each time, and plain concatenation gives exactly the same text. Holding it in a constant means it is no longer parsed and formatted once per album. That is minor next to the commits, but it is in the same loop and costs nothing to fix.

The visible difference is in failure. Today, if removePhoto throws while the second album is being emptied, the first album is already gone and the second may have lost some of its photos. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. I think that is the better outcome, since a half-emptied album helps nobody. The rollback covers database rows only, so I still have to check whether removePhoto also touches files or notifies listeners before the commit.

Two other cases deserve thought. With no albums the loop does nothing and the result is 0, as now, at the price of opening and closing an empty transaction. A long deletion also holds the write lock for its whole length, so other threads using the database may wait, where today they can slip in between writes. The total time should be much shorter, so I accept that. removePhoto must do its database work on the calling thread for the grouping to apply, which is probably so but needs confirming.

A test should delete a library of several albums with photos and check that the count equals the number of albums and that no album or photo rows remain. A second should make removePhoto fail on a later album and check that the exception comes through, that all rows are still present and that the database is no longer in a transaction. The same failure check is worth having for a single album. Elsewhere in the program, intents are built from uriForAlbum and checked against AUTHORITY and TYPE_ALBUM, and this work has no need to alter any of those.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.pellavan.mosaic.app.MosaicApplication;
@@ -37,6 +38,11 @@
     private static final int CODE_SPECIFIC_ALBUM = 1;
     private static final int CODE_SPECIFIC_PHOTO = 2;
     
+    /**
+     * Selects one row of the album table by its id.
+     */
+    private static final String WHERE_ALBUM_ID = DatabaseObject.ID + "=?";
+    
     private BookMaker mTableMaker;
     
     public ProjectResolver() {
@@ -56,9 +62,18 @@
         switch (sMatcher.match(uri)) {
             case CODE_ALL_ALBUM:
                 int i = 0;
-                for (Album albumElement : mTableMaker.getAlbums()) {
-                    deleteSingleAlbum(albumElement);
-                    i++;
+                // One transaction for all albums, so that there is one commit to disk and not one
+                // for each photo and album. A failure leaves every row in place.
+                SQLiteDatabase db = mTableMaker.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Album albumElement : mTableMaker.getAlbums()) {
+                        deleteSingleAlbum(albumElement);
+                        i++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 // The count is the number of albums getAlbums returned, each one emptied and
                 // deleted.
@@ -86,15 +101,22 @@
     }
     
     private void deleteSingleAlbum(Album a) {
-        // Remove every photo from the album
-        for (Photo photoElement : mTableMaker.getPhotos(a)) {
-            mTableMaker.removePhoto(a, photoElement);
+        // This nests inside the transaction of the caller, if there is one
+        SQLiteDatabase db = mTableMaker.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Remove every photo from the album
+            for (Photo photoElement : mTableMaker.getPhotos(a)) {
+                mTableMaker.removePhoto(a, photoElement);
+            }
+            // Remove it from the database
+            db.delete("album", WHERE_ALBUM_ID, new String[] {
+                a.getIdAsString()
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Remove it from the database
-        mTableMaker.getWritableDatabase().delete("album",
-                String.format("%s=?", DatabaseObject.ID), new String[] {
-                    a.getIdAsString()
-                });
     }
     
     @Override
